The referral row of the pay-per-trip item ends with a three-dots cell whenever the caller asks for it. That cell is purely decorative: tapping it does nothing, so a screen cannot use it to reveal the remaining referred drivers or open a fuller view. Callers should be able to supply an optional tap action for the trailing three-dots cell. Existing callers that create the adapter with only a count and the dots flag must keep working exactly as today. The slot icons must behave as before.

Right now the adapter takes a tripCount and a showThreeDots flag. getItemCount returns tripCount + 1 when the dots are shown and tripCount otherwise. getItemViewType reports 2 for position tripCount and 1 for everything else. onBindViewHolder only acts on positions other than tripCount: it casts the holder to ReferringDriverViewHolder and sets ic_person_blue as the background of productImage. At position tripCount nothing is bound at all. The ReferringThreeDotsViewHolder is inflated from item_incentive_pay_per_trip_threedots and left alone.

That is the gap. The three-dots cell signals that there is more than the row shows, but the adapter offers no way to react when the user taps it. The only inputs are the two constructor arguments, so a caller has no hook to pass in. The adapter is built in two places: from the list item with a threshold and true, and from the incentive details screen with eventProgress.actual and a computed showThreeDots. Both use the two-argument constructor, and both have to compile and behave as they do today.

I will add a third constructor argument, a View.OnClickListener for the trailing cell, and keep it in a public final field next to tripCount and showThreeDots. The existing two-argument constructor stays and delegates with null. No import is needed because View is already imported and OnClickListener is nested in it. I prefer a plain listener over a custom callback interface. The file already works in terms of raw Views, and a caller written in Kotlin can pass a lambda for it directly.

The wiring goes in the dots holder. I will give ReferringThreeDotsViewHolder a small bind method that takes the listener and applies it to containerView. onBindViewHolder then gains an else branch for position tripCount that casts to ReferringThreeDotsViewHolder and calls bind. I am keeping the position-based branch rather than switching to the view type or an instanceof check. The position test is what the method uses today, and getItemViewType derives the type from the same position == tripCount comparison, so both agree. The cast in the new branch is safe for the same reason the existing cast is. The comment above the branch currently says the position tripCount is "skipped", which stops being true, so that comment has to be rewritten.

One Android detail matters for the null case. View.setOnClickListener makes the view clickable even when the listener passed is null. If bind simply called setOnClickListener(listener), a dots cell built through the two-argument constructor would become clickable and show a press state with no action behind it. So bind sets clickable and focusable from whether the listener is non-null after attaching it. I bind on every call and do not skip the null case. A holder can be reused when a RecyclerView's adapter is replaced or its pool is shared, and a holder that once carried a listener must not keep it. For existing callers this means the dots cell is explicitly non-clickable. The threedots layout probably does not declare itself clickable, so nothing changes for them, but that layout attribute still has to be checked.

Edge cases follow from the item count. When showThreeDots is false, getItemCount is tripCount, so position tripCount never exists. The listener is then never attached and is harmless to pass. When tripCount is 0 and the dots are shown, the row holds just the dots cell at position 0, which gets the listener. Slot holders are untouched: they still receive ic_person_blue as a background, and onCreateViewHolder is not changed.

Take tripCount 2 with showThreeDots true and a listener L. Today there are three items; positions 0 and 1 get the person icon and position 2 shows the dots with no reaction to taps. With the new lines, positions 0 and 1 are the same, and position 2 is clickable and focusable and invokes L on tap. Now take the existing call with a threshold and true, which passes no listener. It still gives threshold + 1 items with the dots last, and the dots cell stays non-clickable.

A test should pin down a few things. With the two-argument constructor the field is null and a bound dots holder is not clickable. With a listener, binding position tripCount attaches it, and performClick on the dots view calls it exactly once. Rebinding a dots holder with a null listener after a non-null one leaves it non-clickable. Item counts and view types must be unchanged for both values of showThreeDots.

The class header comment describes what the row supplies, so it gains one sentence about the optional tap action on the trailing cell. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Supplies the nested row of the referral form of the pay-per-trip item: tripCount slots that each
  * show a person icon, followed by one three-dots cell when showThreeDots is set. Item count and
  * view type follow the same scheme as PayPerTripAdapter, with position tripCount reserved for the
- * trailing cell.
+ * trailing cell. An optional click listener can be supplied for that trailing cell, for example to
+ * reveal the remaining referred drivers; without one the cell stays purely decorative.
  */
 package app.incentive.list2;
 
@@ -18,10 +19,22 @@
 
     public final int tripCount;
     public final boolean showThreeDots;
+    public final View.OnClickListener threeDotsClickListener;
 
     public ReferringDriverAdapter(int tripCount, boolean showThreeDots) {
+        this(tripCount, showThreeDots, null);
+    }
+
+    /**
+     * @param threeDotsClickListener invoked when the trailing three-dots cell is tapped; may be
+     *                               null, in which case the cell is not clickable. Ignored when
+     *                               showThreeDots is false, since no such cell exists then.
+     */
+    public ReferringDriverAdapter(int tripCount, boolean showThreeDots,
+                                  View.OnClickListener threeDotsClickListener) {
         this.tripCount = tripCount;
         this.showThreeDots = showThreeDots;
+        this.threeDotsClickListener = threeDotsClickListener;
     }
 
     public final class ReferringDriverViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +54,15 @@
         public ReferringThreeDotsViewHolder(final View view) {
             super(view);
             this.containerView = view;
+        }
+
+        public void bind(final View.OnClickListener listener) {
+            containerView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable and focusable state is set explicitly from whether a listener exists.
+            final boolean hasListener = listener != null;
+            containerView.setClickable(hasListener);
+            containerView.setFocusable(hasListener);
         }
     }
 
@@ -76,11 +98,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
         // Branches on position rather than view type; position tripCount holds a
-        // ReferringThreeDotsViewHolder, so the cast is valid only because that position is
-        // skipped. The icon is set as the background, not as the image source.
+        // ReferringThreeDotsViewHolder and only receives the optional click listener, every other
+        // position holds a slot holder. The icon is set as the background, not as the image source.
         if (position != tripCount) {
             ((ImageView) ((ReferringDriverViewHolder) holder).containerView.findViewById(R.id.productImage))
                 .setBackgroundResource(R.drawable.ic_person_blue);
+        } else {
+            ((ReferringThreeDotsViewHolder) holder).bind(threeDotsClickListener);
         }
     }
 }
